The FTPUtil test is one long method that uploads, lists, parses, refuses uploads, makes folders, renames them and switches configuration sections in a row. The first failure hides everything after it. Some checks only hold because earlier lines ran: the refused upload over "up" depends on the nested upload having made that directory. The FTPUtil behaviour should be covered by independent tests that each set up what they need. The gaps should be filled too: listing several files, the successful directory-plus-name upload, and a rename that leaves nothing behind. The wrong-password check should also stand on its own.

Today the FTPUtil coverage lives in one test, ftpUtilUploadsListsDownloadsRenamesAndMakesDirectories. It starts with a stream upload to "stream.txt" and a nested local-file upload to "up/load/a.xml". It then lists "/up/load", parses the GBK document and tries the upload into "no-such-dir". Next come the refused upload over "up", createFolder, the two moveFolder calls and finally the named "bi_ftp" section. JUnit stops a method at its first failed assertion. A broken createFolder would therefore silently skip the named-section check, and a broken nested upload would skip almost everything.

The worse problem is the hidden dependency. The comment says it plainly: "The target "up" is now an existing directory, so the upload is refused." The directory exists only because the nested upload made it a few lines earlier. Reorder those lines, or change the nested path, and the refusal check no longer tests what it claims. If the nested upload ever stopped making directories, the upload to "up" would probably succeed and create a plain file. The assertion would then fail with no hint that the real cause sits further up. The field comment already warns that files from one test stay visible to the others. So independence has to come from each test preparing its own state under names no other test uses.

I am splitting the method along the lines it already has. The stream upload to the root becomes its own test. The nested local upload, its bare-name listing and the GBK parse stay together, because the listing and the parse read the file that upload writes. Folder creation and renaming form another test, and the named configuration section gets a test of its own. For the refusal case I do not lean on any upload at all. I make a directory called "taken" straight on disk, the way the JDK client test already prepares "dk" with mkdirs, and then assert that uploading a stream to "taken" returns false. I also check that "taken" is still a directory afterwards. The refusal then depends on nothing but itself, and the extra check ensures a refused upload did not replace the directory.

Splitting exposes some thin spots, so I add a few cases that use only calls the file already makes. The three-argument uploadFile is checked only for failure: "no-such-dir" gives false and no "lost.txt" in the root. That says nothing about whether giving a directory and a name works at all. The new test makes "into" on disk first, uploads "kept" as "kept.txt" into it, and reads "into/kept.txt" back. The existing failure case stays in the same test, so the success and failure of that overload sit side by side.

fileList is currently checked only against a directory holding exactly one file, so the single expected name "a.xml" cannot show much. I add a test that writes "one.txt" and "two.txt" into "listed" on disk and lists "/listed". The expected result is exactly those two bare names. FTP servers do not promise a listing order, so I sort the returned array with Arrays.sort before comparing. Arrays is already imported for the JDK client test. If the server returns { "two.txt", "one.txt" }, the sorted array is { "one.txt", "two.txt" } and matches. If it ever returned paths like "/listed/one.txt", the test would fail, which is the behaviour the existing "bare names only" comment promises. I keep subdirectories out of "listed" because I do not want to claim anything about how fileList treats them.

The rename check only looks at the target side: "moved/here" must be a directory. A copy that left "made" in place would pass. A rename should not leave the source behind, so I add assertFalse on "made". For the missing source, the present test only checks the false return, so I also assert that no "other" directory appears. A failed rename creating an empty target would be a real defect worth catching. The comment above these calls is rewritten to cover both new checks, so it does not fall behind the code.

Because "made" and "moved" are used by nothing else, and "listed", "into" and "taken" are new, no two tests create the same path. "lost.txt" is still touched only by the missing-directory case, and "no-such-dir" only by it and the rename refusal. So the tests can run in any order JUnit picks. That matters because JUnit 4 makes no ordering guarantee between methods.

The JDK client test has the same weakness at its end. The wrong-password upload is the last statement of a long method, after uploads, downloads, listing and two deletions. I move it into its own test. I also make sure the target directory exists first, so the false return can only come from the refused login and not from a missing "dk" directory. Today "dk" does exist by then, but only because the same method made it. The new test uses "dk-denied" and adds a check that "dk-denied/x.bin" was not written. The host "localhost", port 2121, user "bi" and the "wrong" password stay exactly as they are, since those values probably mirror how Hosts.ftp sets up the server.

I considered an ordered runner, with fixed method ordering, instead of splitting. It would keep the shared state working but make the dependency official rather than removing it. It would also still let one failure cascade through later tests. I also considered wiping home before every test. Hosts.ftp owns that directory and may keep server state there, so deleting under it from the test seemed riskier than simply using distinct names.

Nothing is loosened. Every assertion in the current FTPUtil method is still present in one of the new tests with the same values: "stream", "a.xml", "福州", the "no-such-dir" refusal, the "/made/here" folder, the "/moved" rename, the "/no-such-dir" rename refusal and "named". The only exception is the refusal over "up", which now targets the disk-made "taken" and still expects false. The JDK test keeps all its existing checks, including the wrong-password false return.

The apache client test already prepares its own "apa.txt" on disk and checks both outcomes, so it needs nothing. The temp files made through Files.createTempFile are also outside this task. They do not affect the server home and so do not couple the tests.

After the change, a failure in createFolder shows up as one failed test, ftpUtilMakesAndRenamesFolders, while the upload, listing, parsing, refusal and named-section tests still report their own outcomes. Each test's name says which FTP behaviour it is pinning down.

@@ -30,7 +30,9 @@
 public class FTPUtilTest {
 
     /**
-     * Shared by all tests and set once. Files from one test stay visible to the others.
+     * Shared by all tests and set once. Files from one test stay visible to the others, so each
+     * test works under remote names of its own and prepares every file or directory it relies on
+     * instead of taking it from another test.
      */
     private static File home;
 
@@ -44,11 +46,15 @@
     }
 
     @Test
-    public void ftpUtilUploadsListsDownloadsRenamesAndMakesDirectories() throws Exception {
+    public void ftpUtilUploadsStreamIntoRoot() throws Exception {
         FTPUtil ftp = new FTPUtil();
         assertTrue(ftp.uploadFile(new ByteArrayInputStream("stream".getBytes()), "stream.txt"));
         assertEquals("stream", read(new File(home, "stream.txt")));
+    }
 
+    @Test
+    public void ftpUtilUploadsLocalFileIntoNestedPathAndReadsItBack() throws Exception {
+        FTPUtil ftp = new FTPUtil();
         File local = Files.createTempFile("local", ".xml").toFile();
         FileUtils.writeStringToFile(local, "<?xml version=\"1.0\" encoding=\"GBK\"?><a><b>福州</b></a>", "GBK");
         // The nested remote path needs its missing directories made on the way; fileList then
@@ -58,19 +64,54 @@
         // The file is written as GBK and declares GBK, so the parsed element text must read back
         // as the original characters.
         assertEquals("福州", ftp.downloadToXmlDoc("/up/load/a.xml").getRootElement().elementText("b"));
+    }
+
+    @Test
+    public void ftpUtilListsBareNamesOfEveryFileInADirectory() throws Exception {
+        File dir = new File(home, "listed");
+        FileUtils.writeStringToFile(new File(dir, "one.txt"), "1", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(dir, "two.txt"), "2", StandardCharsets.UTF_8);
+        String[] names = new FTPUtil().fileList("/listed");
+        // The listing order is up to the server, so the names are sorted before comparing.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "one.txt", "two.txt" }, names);
+    }
+
+    @Test
+    public void ftpUtilUploadsIntoAGivenDirectoryOnlyWhenItExists() throws Exception {
+        new File(home, "into").mkdirs();
+        FTPUtil ftp = new FTPUtil();
+        assertTrue(ftp.uploadFile(new ByteArrayInputStream("kept".getBytes()), "into", "kept.txt"));
+        assertEquals("kept", read(new File(home, "into/kept.txt")));
         // Uploading into a missing directory returns false and leaves no stray file in the root.
         assertFalse(ftp.uploadFile(new ByteArrayInputStream("lost".getBytes()), "no-such-dir", "lost.txt"));
         assertFalse(new File(home, "lost.txt").exists());
-        // The target "up" is now an existing directory, so the upload is refused.
-        assertFalse(ftp.uploadFile(new ByteArrayInputStream("lost".getBytes()), "up"));
+    }
 
+    @Test
+    public void ftpUtilRefusesToUploadOverADirectory() throws Exception {
+        // The directory is made on disk here so the refusal does not rest on another upload.
+        new File(home, "taken").mkdirs();
+        assertFalse(new FTPUtil().uploadFile(new ByteArrayInputStream("lost".getBytes()), "taken"));
+        assertTrue(new File(home, "taken").isDirectory());
+    }
+
+    @Test
+    public void ftpUtilMakesAndRenamesFolders() throws Exception {
+        FTPUtil ftp = new FTPUtil();
         assertTrue(ftp.createFolder("/made/here"));
         assertTrue(new File(home, "made/here").isDirectory());
-        // Renaming the parent carries the subfolder along; a missing source returns false.
+        // Renaming the parent carries the subfolder along and leaves nothing under the old name; a
+        // missing source returns false and creates no target.
         assertTrue(ftp.moveFolder("/made", "/moved"));
         assertTrue(new File(home, "moved/here").isDirectory());
+        assertFalse(new File(home, "made").exists());
         assertFalse(ftp.moveFolder("/no-such-dir", "/other"));
+        assertFalse(new File(home, "other").exists());
+    }
 
+    @Test
+    public void ftpUtilUsesANamedConfigurationSection() throws Exception {
         // The string constructor picks a named configuration section instead of the default one.
         assertTrue(new FTPUtil("bi_ftp").uploadFile(new ByteArrayInputStream("named".getBytes()), "named.txt"));
         assertEquals("named", read(new File(home, "named.txt")));
@@ -111,8 +152,15 @@
         assertFalse(new File(home, "dk/bytes.bin").exists());
         // Deleting a file that is already gone returns false.
         assertFalse(dk.deleteFiles(new String[] { "dk/bytes.bin" }));
+    }
+
+    @Test
+    public void jdkClientWithWrongPasswordUploadsNothing() throws Exception {
+        // The target directory exists, so the false return can only come from the refused login.
+        new File(home, "dk-denied").mkdirs();
         // Host, port, user and password can be passed directly; a wrong password makes the upload
-        // return false.
-        assertFalse(new DKFtpClient("localhost", 2121, "bi", "wrong").upload("dk", "x.bin", new byte[] { 1 }));
+        // return false and writes nothing.
+        assertFalse(new DKFtpClient("localhost", 2121, "bi", "wrong").upload("dk-denied", "x.bin", new byte[] { 1 }));
+        assertFalse(new File(home, "dk-denied/x.bin").exists());
     }
 }
